Narrowing the wallpaper grid throws away the list it was narrowed from. `filter` needs a ready-made list and puts it in place of the current one, so a screen must keep the full list itself, and the next `updateList` brings every wallpaper back.

Let a screen give the adapter a condition that stays in force across `updateList`, and let it return to the full list later. Tap indices must stay traceable to the full list while the grid is narrowed. A list handed to `filter` still shows exactly as given and ends any condition. Screens that set no condition see no difference.

Today `updateList` and `filter` do the same work. Each builds an `ItemDiffCallBack` from the held list and the incoming one, calculates the diff, assigns the incoming list to `liveWallpaperContentList` and dispatches. The name `filter` promises more than it does: it selects nothing, it only swaps in a list that somebody else has already selected. After that swap the adapter holds no trace of the longer list it showed before.

That leaves a screen with two chores if it wants to show part of a category. It has to hold on to the full list to undo the narrowing, and it has to redo the selection each time new data arrives, because `updateList` takes whatever it is given. Take four wallpapers A, B, C, D, of which B and D are wanted. Under the present lines the screen passes [B, D] to `filter`, and that becomes the held list. If a refresh then calls `updateList` with A, B, C, D and a new wanted E, the grid jumps back to all five rows.

I want the adapter to own the condition, since it is the one place every new list passes through. `showOnly` stores a predicate and `updateList` applies it whenever one is set. In the same example, `showOnly` gives [B, D], and the refresh gives [B, D, E] with no extra step in the screen. I take a predicate rather than a fixed option such as static against live, because a screen may just as well want to narrow by id or category, and the adapter has no reason to know which.

The full list lives in `unfilteredList`, which is null unless a condition is set. I could keep a second reference at all times, but `liveWallpaperContentList` is public and assignable, so a permanent copy could fall out of step if some code assigns the property directly. With the nullable field, `showOnly` starts from `liveWallpaperContentList` when nothing is narrowed yet, and from `unfilteredList` when something is. Replacing one condition with another therefore selects from all wallpapers and not from the previous result. An assignment made directly while a condition is set is still overwritten by the next update, which I accept as the way that property already behaves.

`showAll` goes back to the full list and forgets the condition. If no condition is set, it returns early, so calling it twice or before any narrowing does no diff at all. Both it and `showOnly` finish by calling `updateList`, so there is one place where the condition is applied. The diff and swap move into a private `showList`, which keeps the existing order: the list is assigned before the dispatch, so rebinding reads the new rows. Narrowing and restoring then animate in the same way as any other update.

The existing `filter` needs a clear rule for when a condition is active. Its callers hand over a finished result, so it should show that result exactly, and applying a predicate on top would surprise them. I therefore let it clear both fields before showing the list. If it left the condition in place, a later `showAll` would bring back a list from before the `filter` call, and a later `updateList` would narrow by a rule the screen probably considers finished. With no condition set, clearing two null fields changes nothing, and the outcome is what it is now.

The tap index needs care. The click listener sends `layoutPosition`, which is a place in the list on display, and that contract has to stay because code may look the item up in `liveWallpaperContentList`. However, the favourites screen and the collection screen both pass `mListWallpaperContent.toMutableList()`, a copy, so they probably use their own list for the lookup. While [B, D] is on display, a tap on D reports 1, and index 1 in the screen's list is B.

So I add `fullListPosition`, which turns a reported index into its place in the full list; for that tap it gives 3. Changing what the callback sends instead would break the lookup in the public list. The search compares by identity, because the narrowed list holds the same objects as the full one, and two entries that happen to be equal must not be mixed up. If the very same object sits in the list twice, the first place is returned. Without a condition the index comes back unchanged, and an index outside the displayed list while narrowed gives `RecyclerView.NO_POSITION`.

Nothing changes for existing callers. The constructor keeps its parameters, so the trailing lambda both screens use still binds to the click callback. With no condition, `updateList` still holds the very instance it receives and not a copy, which matters if any code changes that list in place afterwards. Only a narrowed list is a fresh one. The comments that say who reassigns the list and what a tap index means have to mention the new calls too.

A test should pin down the sequence above: narrow four items to two, update with five and expect three, then call `showAll` and expect five. It should also replace one condition with a disjoint one and check that matches come from the full list, confirm that `filter` ends a condition so that a following `updateList` shows everything, and check `fullListPosition` both with and without a condition. A condition that matches nothing deserves a case as well: the item count is zero, and `showAll` still restores every row.

@@ -3,7 +3,8 @@
  * list against a new one and swap it in, so a filtered result animates like any other update. Each
  * bind loads a thumbnail whose url is built from the wallpaper's category, id and static flag. A
  * tap reports the row's index, not the item; because liveWallpaperContentList is public, a caller
- * can look the item up by that index.
+ * can look the item up by that index. showOnly narrows the list by a condition that also applies
+ * to later updateList calls, until showAll or filter ends it.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
@@ -25,17 +26,57 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigned by both updateList and filter, so the index sent on a tap refers to whichever
-     * list is held at that moment.
+     * The list on display. Reassigned by updateList, filter, showOnly and showAll, so the index
+     * sent on a tap refers to whichever list is held at that moment.
      */
     var liveWallpaperContentList = mutableListOf<LiveWallpaperContent>()
 
+    /**
+     * Condition set by showOnly, or null when the list is shown as it was given.
+     */
+    private var shownCondition: ((LiveWallpaperContent) -> Boolean)? = null
+
+    /**
+     * The full list behind a narrowed one, held only while shownCondition is set.
+     */
+    private var unfilteredList: MutableList<LiveWallpaperContent>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updateList: MutableList<LiveWallpaperContent>) {
-        val diffCallback = ItemDiffCallBack(liveWallpaperContentList, updateList)
+        val condition = shownCondition
+        if (condition == null) {
+            showList(updateList)
+        } else {
+            unfilteredList = updateList
+            showList(updateList.filter(condition).toMutableList())
+        }
+    }
+
+    /**
+     * Shows only the wallpapers that meet the condition, now and after each updateList. A new
+     * condition replaces the previous one and is applied to the full list.
+     */
+    fun showOnly(condition: (LiveWallpaperContent) -> Boolean) {
+        val fullList = unfilteredList ?: liveWallpaperContentList
+        shownCondition = condition
+        updateList(fullList)
+    }
+
+    /**
+     * Ends showOnly and brings the full list back. Does nothing when no condition is set.
+     */
+    fun showAll() {
+        val fullList = unfilteredList ?: return
+        shownCondition = null
+        unfilteredList = null
+        updateList(fullList)
+    }
+
+    private fun showList(newList: MutableList<LiveWallpaperContent>) {
+        val diffCallback = ItemDiffCallBack(liveWallpaperContentList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Swapped in before dispatching so that rebinding reads the new list.
-        liveWallpaperContentList = updateList
+        liveWallpaperContentList = newList
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -57,7 +98,8 @@
             )
 
             // layoutPosition is read when the tap happens, so after inserts or removals it still
-            // matches the row's current place in liveWallpaperContentList.
+            // matches the row's current place in liveWallpaperContentList. fullListPosition turns
+            // it into a place in the full list while showOnly is in force.
             binding.layoutContainer.setOnClickListener {
                 onItemLiveWallpaperClick.invoke(layoutPosition)
             }
@@ -85,10 +127,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(filterList: MutableList<LiveWallpaperContent>) {
-        val diffCallback = ItemDiffCallBack(liveWallpaperContentList, filterList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        liveWallpaperContentList = filterList
-        diffResult.dispatchUpdatesTo(this)
+        // The given list is a finished result, so a condition from showOnly ends here.
+        shownCondition = null
+        unfilteredList = null
+        showList(filterList)
+    }
+
+    /**
+     * Turns an index reported on a tap into the item's index in the full list. The two differ only
+     * while showOnly is in force; an index outside the narrowed list then gives NO_POSITION.
+     */
+    fun fullListPosition(position: Int): Int {
+        val fullList = unfilteredList ?: return position
+        val shownItem = liveWallpaperContentList.getOrNull(position)
+            ?: return RecyclerView.NO_POSITION
+        return fullList.indexOfFirst { it === shownItem }
     }
 
     override fun getItemCount(): Int = liveWallpaperContentList.size
